The underline indicator does needless work on the paths that run most often. During a page scroll it paints the full-width background and then covers part of it with the opaque selected bar. Once the bars have faded to nothing, page callbacks and stray fade ticks still trigger redraws, and each redraw computes and paints two invisible bars.

Make scrolling paint less, and make a fully faded indicator close to free. It should look the same as today at every stage: scrolling, fading, hidden and reappearing. An out-of-range page must still be corrected when the indicator is drawn.

The indicator has two hot paths. One is onDraw during a scroll, because onPageScrolled calls invalidate every time the pager reports a position. The other is the time after the fade, when nothing is visible but the callbacks keep asking for frames. This view is bound to a pager in several adapter delegates, among them the ones for news, shops and users, so there are probably several instances alive at once and small per-instance costs add up.

I start with the faded state. The fade tick computes newAlpha as the selected paint's alpha minus fadeStep, floored at zero, then sets both paints and invalidates without asking whether anything changed. With a step of 25 and an alpha already at 0, newAlpha is 0, both paints are set to 0 again and another frame is requested for an identical picture. The idle branch of onPageSelected makes this easy to reach: it invalidates and then runs the tick directly, even when the bars have long since vanished.

The condition for skipping has to be that both paints are at zero, not only the selected one. The setters for the two colours are separate, and a colour normally carries its own alpha, so one paint can become visible again while the other stays at 0. If the selected alpha is 0 and the background is 255, today's tick clears the background, and it must go on doing so. Checking both keeps that case on the existing path, and a small isFadedOut helper gives every caller the same answer.

The tick that actually reaches zero must still invalidate, or the last faint frame would stay on screen. With alpha at 5 and a step of 25, the check runs before the paints change, finds them non-zero, and lets the tick set 0 and request the clearing frame. Only a later tick returns early. In that case newAlpha is zero as well, so no follow-up tick should be lost; I still want to confirm that the rescheduling further down depends on newAlpha being above zero.

In onPageScrolled the order matters. When fades are enabled and the pager is not idle, the method cancels the fade and sets alpha to 255, and only after that does it invalidate. If I keep the visibility check after that block, the first movement of a new scroll sees opaque paints and requests its frame as it does now. A callback that arrives while the pager is idle and the bars are hidden still stores currentPage and pageOffset, so the position is right when the bars return, but it costs no redraw. The idle branch of onPageSelected gets the same treatment.

The system can still ask a hidden view to draw for its own reasons, so onDraw needs a way out too. I put it after the clamp and not at the top of the method. The clamp does more than prepare a drawing: it calls setCurrentItem with count - 1 when currentPage is past the end, and that has to happen whether or not the bars show. After it, a faded-out indicator can return before any geometry is computed.

For visible frames, the waste is overdraw. The background goes from paddingLeft to right and the selected bar is then painted over its left part. Take no padding, a width of 400 and a startLeft of 250.5. Today the background covers 0 to 400 and the selected bar 0 to 250.5, so about 250 pixels of each row are painted twice. When the selected paint is opaque, the background can begin near the end of that bar: the floor is 250, one less is 249, and the background covers 249 to 400 while the selected bar keeps its exact rectangle.

I do not want the two rectangles to meet exactly at 250.5. Both paints are anti-aliased, and two partly covered edges in the same pixel would let what lies behind the view shine through as a faint seam. Starting at least one whole pixel earlier leaves the background solid beneath the blended edge. During a fade the shortcut has to stay off, because translucent bars mix where they overlap; at alpha 230 the background therefore still runs its full length.

One trap is a pager without any width, where startLeft probably becomes NaN from a zero by zero division. Math.min and Math.max both pass NaN on, so a careless version would lose the background, which today is drawn from finite coordinates. Requiring selectedRight to be greater than paddingLeft before shortening handles this, since any comparison with NaN is false and the full-length background remains.

I considered remembering the computed geometry between frames, but it depends on the pager's size, padding and adapter, and this view has no obvious signal when those change, so stale bars would be a real risk. Tests should pin down that an idle callback at alpha 0 requests no redraw yet stores the position, that a step from 5 to 0 still does request one, that a scroll from the hidden state shows the bars at once, and that an out-of-range page is clamped while faded. A pixel comparison at alpha 255 with a fractional edge and at a partial alpha would guard the drawing.

@@ -103,6 +103,12 @@
             // With the default fadeStep of 25, alpha drops 255, 230, and so on down to 5, then 0,
             // so a full fade takes 11 ticks, roughly a third of a second.
             int newAlpha = Math.max(selectedPaint.getAlpha() - fadeStep, 0);
+            // The tick that reached zero already requested the frame that clears the bars, so a
+            // later tick has nothing left to change.
+            if (isFadedOut()) {
+                return;
+            }
+
             setIndicatorAlpha(newAlpha);
             invalidate();
 
@@ -119,6 +125,24 @@
         backgroundPaint.setAlpha(alpha);
     }
 
+    /**
+     * Whether both bars are fully transparent. The paints are checked separately because setting
+     * a color also replaces the alpha of that one paint.
+     */
+    private boolean isFadedOut() {
+        return selectedPaint.getAlpha() == 0 && backgroundPaint.getAlpha() == 0;
+    }
+
+    /**
+     * Requests a redraw after a position change, unless the bars are hidden anyway. Whatever makes
+     * them visible again invalidates on its own and draws the latest position.
+     */
+    private void invalidateIfVisible() {
+        if (!isFadedOut()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,9 +158,14 @@
         }
 
         // A page index past the end, such as one restored from saved state, is clamped through
-        // setCurrentItem, which invalidates so the next draw uses the clamped page.
+        // setCurrentItem, which invalidates so the next draw uses the clamped page. This comes
+        // before the faded-out check, so the page is corrected even while nothing shows.
         if (currentPage >= count) {
             setCurrentItem(count - 1);
+            return;
+        }
+
+        if (isFadedOut()) {
             return;
         }
 
@@ -156,18 +185,28 @@
         final float bottom = getHeight() - getPaddingBottom();
         // getWidth is in the view's own coordinates, so this is the inner right edge.
         final float right = getWidth() - getPaddingRight();
-
-        canvas.drawRect(paddingLeft,
+        // The selected bar always starts at the left padding and is clipped at the right edge when
+        // indentW pushes it past the end.
+        final float selectedRight = Math.min(startLeft, right);
+
+        // An opaque selected bar hides what lies beneath it, so the background only has to reach
+        // a little under its anti-aliased end. While fading, the bars blend and the background
+        // needs its full length. It also keeps that length when the edge is NaN, as it is for a
+        // pager without any width, because the comparison is then false.
+        float backgroundLeft = paddingLeft;
+        if (selectedPaint.getAlpha() == 255 && selectedRight > paddingLeft) {
+            backgroundLeft = Math.max(paddingLeft, (float) Math.floor(selectedRight) - 1);
+        }
+
+        canvas.drawRect(backgroundLeft,
                 startTop,
                 right,
                 bottom,
                 backgroundPaint);
 
-        // The selected bar always starts at the left padding and is clipped at the right edge when
-        // indentW pushes it past the end.
         canvas.drawRect(paddingLeft,
                 startTop,
-                Math.min(startLeft, right),
+                selectedRight,
                 bottom,
                 selectedPaint);
     }
@@ -188,13 +227,14 @@
         this.currentPage = position;
         this.pageOffset = positionOffset;
 
-        // A scroll in progress cancels any pending or running fade and restores full opacity.
+        // A scroll in progress cancels any pending or running fade and restores full opacity. This
+        // has to happen before the visibility check, so the first scrolled frame is drawn.
         if (fadesEnabled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
             removeCallbacks(fadeRunnable);
             setIndicatorAlpha(255);
         }
 
-        invalidate();
+        invalidateIfVisible();
     }
 
     @Override
@@ -205,7 +245,7 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             this.currentPage = position;
             this.pageOffset = 0;
-            invalidate();
+            invalidateIfVisible();
             fadeRunnable.run();
         }
     }
